A break-even action always watches the quote side of its order: the ask for a buy, the bid for a sell. The code that handles price changes already understands the last traded price as a trigger, but nothing that creates an action can ask for it. In thin markets the quote can reach the trigger without a trade there, so the stop moves too early. Whoever creates an action should be able to choose bid, ask or last price. Actions created without a choice must behave as now. The log message about moving the order should also say which price fired and its value.

The gap is between what an action can react to and what it can be told to react to. `TriggerType` has three constants, and `propertyChange` has a filter for each, including one that lets only `lastPrice` through for `LAST`. The constructor, however, sets the trigger from `order.isBuy()` alone, so every new action gets `ASK` or `BID`. The third filter works, but no constructed action ever needs it.

That matters because the quote and the trade answer different questions. A bid that touches the trigger for a moment says someone is willing to pay that much; a last price there says somebody did. For a break-even move, which pulls a protective stop closer to the market, some traders reasonably want the second. The comparison further down doesn't care where the number came from, so the only thing missing is a way to make the choice.

I want the choice at construction, not as a setter. An action reacts to nothing until it is activated, so fixing the trigger before that means there is never a moment when a live action changes which events it listens to. A second constructor with the trigger type as an extra parameter does this, and the existing four-argument one delegates to it. `ExitStrategy` already builds an action and then activates it, so it fits that sequence and can adopt the choice later without any other change.

Deriving the trigger from a global preference inside the constructor would be the other obvious route. I don't like it: it would silently change every existing caller as soon as somebody flips the preference, and two strategies on the same instrument could not differ. An explicit argument keeps the decision with the code that knows the strategy, and a preference can still be read there later.

Direction stays out of the option. The `gte` flag comes from the order side: a sell waits for the price to rise to the trigger value, a buy for it to fall. That holds just as well when the watched price is the last trade, or even the opposite quote, so the new parameter only picks the source of the number. Letting callers set the direction too would mostly create a way to build an action that fires on its first tick.

A null trigger type needs a defined meaning. If it were stored as it is, none of the three filters in `propertyChange` would match, and the action would take any property change from the ticker as a price. So in the new constructor null means the default quote for the order side, which also gives the four-argument constructor something simple to pass. The default itself moves next to the constants as a small static method, so the ask-for-buy, bid-for-sell rule stands in one place.

With the type now chosen by callers, I also want the link between a constant and its ticker property held by the enum, not spread over three conditions. Each constant carries its property name and answers whether a given name is its own. That makes the filter one line, and a constant can't be added without saying which price it stands for. The constant names must not change, because pending actions are saved and read back and their trigger is probably stored by name.

Two details of the filter deserve care. Today a null `trigger` passes all three conditions, so an action loaded without one still reaches the comparison; calling a method on it would throw instead. I keep that behaviour with an explicit null check. The other detail is that property names are compared with `!=`, which is identity. Literals compare fine that way, but a name assembled at run time would be dropped. Using `equals` accepts everything the identity check accepts, and a null property name is still ignored for all three types.

Take a sell order with a trigger value of 101.5. At present its trigger is `BID`, so an event for `lastPrice` with 101.6 returns in the first filter and nothing happens, while a `bidPrice` event of 101.6 goes on to the comparison and passes it. If the creator picks `LAST`, the roles swap: the bid of 101.6 is ignored, a last price of 101.4 is filtered by the `gte` check, and a last price of 101.6 gets through. Built with four arguments, the same order still reacts to the bid exactly as before.

The log message needs to keep up. It names the order and the break-even target, which was enough while the trigger could be inferred from the side of the order. Once it can't, somebody reading the log after a surprising stop move needs to know whether a quote or a trade caused it, so I append the trigger type and the value that satisfied it. The existing text stays at the front, so a search for it still finds the message. The worked example beside the comparison also speaks only of bid and ask, so it has to say that it describes the default.

One thing I leave alone is how odd prices are treated. A last price of 0 would satisfy a buy action, because 0 is not greater than the trigger value, but an ask of 0 does the same today. Whether the ticker ever publishes such a value still has to be checked, and if it does, the guard belongs to all three triggers and is a separate decision.

A test should pin down the defaults first: four arguments give `ASK` for a buy and `BID` for a sell, and so does an explicit null. Then, for each trigger type, an event for its own property beyond the trigger value should move an active order that is past the new state, and events for the other two properties should leave it untouched. A buy on `LAST` at exactly the trigger value is worth including, since the bound is inclusive. A round trip through saving and loading with `LAST` would confirm my assumption about the stored name.

@@ -3,7 +3,8 @@
  * value, move a linked order's stop, trail or limit price to a target value. Each action registers
  * with its ticker and with OrderDirectory in activate, and destroy removes it from both and from
  * the shared cache. The static read, validate and saveAll methods load, prune and store the whole
- * set through that cache.
+ * set through that cache. The watched price is the quote the order trades against, unless the
+ * creator of the action picks another one.
  */
 package com.melsanex.platform.databean;
 
@@ -33,10 +34,34 @@
 
   enum ActionType { BREAK_EVEN }
   /**
-   * The constructor picks ASK for buy orders and BID for sell orders; LAST is honoured by
-   * propertyChange but never chosen here.
-   */
-  enum TriggerType { BID, ASK, LAST }
+   * The ticker price an action watches. Each type knows the ticker property that carries its
+   * price. Saved actions refer to these constants, so their names must not change.
+   */
+  enum TriggerType {
+    BID("bidPrice"),
+    ASK("askPrice"),
+    LAST("lastPrice");
+
+    private final String property;
+
+    TriggerType(String property) {
+      this.property = property;
+    }
+
+    /**
+     * True if a change of the named ticker property is a change of this price.
+     */
+    boolean watches(String propertyName) {
+      return property.equals(propertyName);
+    }
+
+    /**
+     * The quote an order trades against: the ask for buy orders, the bid for sell orders.
+     */
+    static TriggerType quoteFor(MWOrder order) {
+      return order.isBuy()?ASK:BID;
+    }
+  }
 
   /**
    * Used only by read, where fromJSON fills the fields afterwards.
@@ -44,15 +69,26 @@
   private OrderAction() {}
 
   /**
-   * The flag gte is true for sell orders, so a sell waits for the bid to rise to triggerValue and
-   * a buy waits for the ask to fall to it. Nothing reacts to prices until activate is called.
+   * Watches the quote the order trades against, so a sell waits for the bid to rise to
+   * triggerValue and a buy waits for the ask to fall to it.
    */
   public OrderAction(ActionType atype, MWOrder order, float triggerValue, float targetValue) {
+    this(atype, order, null, triggerValue, targetValue);
+  }
+
+  /**
+   * Watches the price given by triggerType, for example LAST to wait for an actual trade at
+   * triggerValue; null picks the quote the order trades against. The type only selects the price:
+   * the flag gte is true for sell orders, so a sell always waits for a rise to triggerValue and a
+   * buy for a fall to it. Nothing reacts to prices until activate is called.
+   */
+  public OrderAction(ActionType atype, MWOrder order, TriggerType triggerType,
+                     float triggerValue, float targetValue) {
     set("type", atype);
     set("instr", order.getInstrument());
     set("orderId", order.getOrderId());
     set("replay", order.isReplay());
-    set("trigger", order.isBuy()?TriggerType.ASK:TriggerType.BID);
+    set("trigger", triggerType==null?TriggerType.quoteFor(order):triggerType);
     set("triggerValue", triggerValue);
     set("targetValue", targetValue);
     set("gte", !order.isBuy());
@@ -86,17 +122,16 @@
   public void propertyChange(PropertyChangeEvent evt) {
     TriggerType ttype = (TriggerType)get("trigger");
     // Only the price property matching the trigger type is considered; any other change from the
-    // ticker returns at once.
-    if(ttype==TriggerType.BID && evt.getPropertyName()!="bidPrice") return;
-    if(ttype==TriggerType.ASK && evt.getPropertyName()!="askPrice") return;
-    if(ttype==TriggerType.LAST && evt.getPropertyName()!="lastPrice") return;
+    // ticker returns at once. An action without a trigger type is not filtered.
+    if(ttype!=null && !ttype.watches(evt.getPropertyName())) return;
 
     float value = Util.toFloat(evt.getNewValue());
     float triggerValue = (Float)get("triggerValue");
 
     if(get("type") == ActionType.BREAK_EVEN) {
-      // Example: a sell action with triggerValue 101.5 ignores a bid of 101.4 and fires at 101.6;
-      // a buy action fires once the ask is 101.5 or lower.
+      // Example with the default trigger: a sell action with triggerValue 101.5 ignores a bid of
+      // 101.4 and fires at 101.6; a buy action fires once the ask is 101.5 or lower. With another
+      // trigger type the same bounds apply to the price it selects.
       boolean gte = is("gte");
       if(gte && value < triggerValue) return;
       if(!gte && value > triggerValue) return;
@@ -107,7 +142,8 @@
       if(order==null) return;
       if(order.isActive()) {
         float targetValue = (Float)get("targetValue");
-        Util.log.info("OrderAction::propertyChange() moving stop/trail: "+order.getOrderId()+" to break even: "+targetValue);
+        Util.log.info("OrderAction::propertyChange() moving stop/trail: "+order.getOrderId()+" to break even: "+targetValue
+          +", triggered by "+ttype+" at "+value);
         // An order still in the new state is not modified, yet the action is destroyed below, so
         // the move is not attempted again.
         if(order.isNew()) Util.log.info("OrderAction::propertyChange() unable to move stop/trail order is in new state!");
